PostActionDispatcher accepts any target with any kind, and a wrong pairing surfaces only when the callback finally runs, as a bare cast failure far from the code that built it. For the settings kind, the click event has already been logged by then. Please make a target that does not fit its kind fail as soon as the dispatcher is created, with an IllegalArgumentException. A null or wrongly typed call argument should always be a ClassCastException. Both messages should say which kind and behavior were involved and which types were expected and received. Correct pairings must keep working as they do now.

The constructor takes `target: Any` and `kind: Int`, and nothing relates the two. The header comment admits the consequence: a mismatched target or argument throws a ClassCastException only when `invoke` runs, not at construction. These objects can be built in one place and called later from another, so the stack trace of that exception probably shows the screen event that triggered the callback and not the line where the wrong number was written.

The cause is that the only knowledge of which class belongs to which kind sits in the casts inside the branches. In kind 2, for example, `target as CitySearchFragment` is the first statement of the branch, so the rule is applied only once the call is under way. The compiler cannot help either, because every object satisfies `Any` and every number satisfies `Int`.

A concrete case is a dispatcher built with a `PostFeedFragment` and kind 2, where kind 1 was meant. Today construction succeeds and the object can be stored and passed around. Calling it with `true` then fails on the cast to `CitySearchFragment`, and the exception names two classes but not the kind. With the new check the constructor throws an IllegalArgumentException whose message starts with "Kind 2 (city submit result) expects a target of type CitySearchFragment but got" and ends with the class name of the object passed.

Kind 6 shows that late failure can also leave something behind. It calls `Analytics.logEvent` before it casts the target, so a wrong target records the `Me_FollowingMedia_Click` event and then crashes without opening a screen. Checking at construction closes that gap without moving the log call, because such a dispatcher can no longer exist.

The same branch casts to `AppSettingActivity?` and tests for null, and its comment explains what happens when the target is null. The constructor parameter is the non-null type `Any`, so that situation cannot arise. Since the target's class is now guaranteed as well, I want the branch to cast to the plain type and start the activity directly. For a valid target the event is still logged first, and the same `DiscoveryMediaActivity` intent is started.

To check early I need the kind-to-class relation as data. I put it in one function, `behaviorOf`, which returns a short name and a target class for each kind. The name exists only for the error messages, because a bare number tells the person reading a crash very little. An `init` block then calls `isInstance` on that class. This accepts subclasses exactly as a Kotlin cast does, so a subclass of one of the fragments still passes.

The fallback needs care. Every kind outside 0 to 7, negative numbers included, sends a preference update, and I keep that rule. `behaviorOf` therefore has an `else` entry that expects an `ArrayList`, and a dispatcher built with an `ArrayList` and kind 8 or kind -1 is accepted just as before. A mistyped kind such as 71 given with a fragment is now rejected at construction, whereas today it would only fail once it was called.

The check cannot go further than the class for that fallback. The element type of the list is erased, so a list of integers still passes, just as it passes the existing cast to `ArrayList<String>`. Inspecting the elements would be possible, but the list may still be filled between construction and the call, so an answer given at construction could be wrong later. I leave that limit in place and state it in a comment.

The call argument is a different matter, because it does not exist until `invoke` runs. Four branches cast it: kind 2 wants a Boolean, kind 5 an Int, kind 7 an `UnBlockUserEvent`, and the fallback a `NewsApiService`. The moment of failure cannot move there, but the message can improve. A small reified helper, `argument`, performs the cast and throws a ClassCastException with the same wording as the target check.

For kind 5 called with the string "40", today's exception says only that a String cannot be cast to a number class. The new message reads "Kind 5 (empty state height) expects an argument of type Int but got java.lang.String". A null there currently ends in a NullPointerException from the non-null cast on current Kotlin versions, and it becomes a ClassCastException ending in "but got null". A caller that catches the old type would notice this, although catching either one around a UI callback seems unlikely. A valid 40 still reaches `height2` as the Int 40.

The helper must stay confined to the branches that use their argument. The feed refresh job builds kind 1 with its fragment and calls it with null, and the home screen passes its cities to kind 3. Neither of those kinds reads `p1` as a specific type, so the table records no argument type and nothing rejects those calls. `PostFeedFragment` also passes `this` with kind 1, and `isInstance` is true for it even if the fragment is still being constructed.

I considered replacing the integer with an enum, or giving each behavior its own factory with a typed parameter. The typed factories would move the mistake to compile time, which is stronger, but the benefit arrives only when every place that builds a dispatcher is converted. The constructor with a target and an integer has to keep working for existing code in any case, so it needs this check regardless. Wrapping the body of `invoke` in a catch that adds context would improve the text but would keep the late failure and the stray analytics event.

The cost is that the mapping now exists twice, once in `behaviorOf` and once in the casts. The risk is someone adding a branch for kind 8 and forgetting the table, in which case valid targets for it would be refused for not being an `ArrayList`. That failure is loud and appears on the first construction, and a comment on the table says that the two must agree. I still have to compare the table with the cast in each branch that I otherwise leave alone. The header comment also has to change, since its statement about when a mismatch throws becomes false.

Tests should pin down that a wrong target throws IllegalArgumentException from the constructor for a screen kind and for a kind outside 0 to 7, and that the message contains the kind and the expected class. They should also confirm that an `ArrayList` is accepted with kinds 8 and -1. For arguments, kind 2 with null and kind 5 with a string should both give a ClassCastException, and kind 1 called with null should not be rejected for its argument. For kind 6, a wrong target should leave no logged event, while a valid one should log and then start the media screen.

@@ -1,11 +1,12 @@
 /*
  * Routes one function call to one of nine behaviors chosen by the integer kind fixed at
  * construction, so a single function type can stand in for many small screen callbacks. The target
- * given with the kind is cast to the class that kind expects, and the argument p1 is cast per
- * case: a success flag, a height, an unblock event or an API service. A mismatched target or
- * argument throws a ClassCastException only when invoke runs, not at construction. Kinds 0 through
- * 7 act on screens and return Unit; every other kind sends a preference update and returns its
- * result.
+ * given with the kind is checked at construction against the class that kind expects, and a
+ * mismatch throws an IllegalArgumentException there, before the callback is handed on. The
+ * argument p1 is cast per case when invoke runs: a success flag, a height, an unblock event or an
+ * API service; a null or mismatched one throws a ClassCastException. Both messages give the kind,
+ * its behavior and the expected and actual types. Kinds 0 through 7 act on screens and return
+ * Unit; every other kind sends a preference update and returns its result.
  */
 package app.post
 
@@ -33,8 +34,51 @@
 import kotlinx.coroutines.launch
 import ui.FactionType
 
-// One callback per [kind]; [target] is the object the selected callback acts on.
+// One callback per [kind]; [target] is the object the selected callback acts on, and its class has
+// to fit the kind.
 class PostActionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+
+    // The name is used only in error messages; targetType is the class invoke casts target to.
+    private class Behavior(val name: String, val targetType: Class<*>)
+
+    companion object {
+        // Has to agree with the casts in invoke: a new branch there needs its own line here,
+        // because any kind without one is checked as a preference update.
+        private fun behaviorOf(kind: Int): Behavior = when (kind) {
+            0 -> Behavior("election camp toggle", PostActivity::class.java)
+            1 -> Behavior("post feed refresh", PostFeedFragment::class.java)
+            2 -> Behavior("city submit result", CitySearchFragment::class.java)
+            3 -> Behavior("home tab setup", MainLocalFragment::class.java)
+            4 -> Behavior("notice load", MeFragment::class.java)
+            5 -> Behavior("empty state height", FollowFragment::class.java)
+            6 -> Behavior("following media click", AppSettingActivity::class.java)
+            7 -> Behavior("unblocked user removal", BlackListActivity::class.java)
+            else -> Behavior("preference update", ArrayList::class.java)
+        }
+    }
+
+    private val behavior = behaviorOf(kind)
+
+    init {
+        // Fails where the wrong pair is created, not later when the callback runs. Only the class
+        // is checked: the element type of an ArrayList is erased, so a list of anything passes.
+        require(behavior.targetType.isInstance(target)) {
+            mismatch("a target", behavior.targetType.simpleName, target)
+        }
+    }
+
+    // Builds the message shared by the target check and the argument check.
+    private fun mismatch(role: String, expected: String?, actual: Any?): String {
+        val actualType = actual?.javaClass?.name
+        return "Kind $kind (${behavior.name}) expects $role of type $expected but got $actualType"
+    }
+
+    // Casts the call argument for the kinds that need one. The other kinds ignore p1, so they must
+    // not go through here: their callers may pass null or anything else.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        return p1 as? T
+            ?: throw ClassCastException(mismatch("an argument", T::class.simpleName, p1))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -56,7 +100,7 @@
             2 -> {
                 val fragment = target as CitySearchFragment
                 // Throws if p1 is null or not a Boolean.
-                val isSuccess = p1 as Boolean
+                val isSuccess = argument<Boolean>(p1)
                 // On success the dialog is closed through cleanDone with an empty completion; on
                 // failure it is dismissed with state loss allowed and a toast reports the failure.
                 if (isSuccess) fragment.loadingDialog.cleanDone {}
@@ -105,7 +149,7 @@
                 val fragment = target as FollowFragment
                 // Throws if p1 is not an Int; the height is in the same units the layout params
                 // use.
-                val height2 = p1 as Int
+                val height2 = argument<Int>(p1)
                 val binding2 = fragment.emptyStateBinding
                 if (binding2 != null)
                 {
@@ -122,17 +166,15 @@
                 }
             }
             6 -> {
-                // Logged before the null check, so the event is recorded even when the target is
-                // null and no screen opens.
+                // The target was checked at construction, so a logged click always goes on to open
+                // the screen.
                 Analytics.logEvent("Me_FollowingMedia_Click")
-                val context = target as AppSettingActivity?
-                if (context != null) {
-                    context.startActivity(Intent(context, DiscoveryMediaActivity::class.java))
-                }
+                val activity = target as AppSettingActivity
+                activity.startActivity(Intent(activity, DiscoveryMediaActivity::class.java))
             }
             7 -> {
                 val activity = target as BlackListActivity
-                val eventBlockUser = p1 as UnBlockUserEvent
+                val eventBlockUser = argument<UnBlockUserEvent>(p1)
                 // removeIf returns true only when at least one item matched the predicate built
                 // from the event's user id, so the adapter is notified only after a real removal.
                 if (activity.adapter.items.removeIf(PredicateWrapper(1, UserIdFilter(eventBlockUser.userId, 2))))
@@ -145,7 +187,7 @@
             else -> {
                 // Reached for any kind outside 0 to 7, negatives included; because of generic
                 // erasure the cast checks only that target is an ArrayList.
-                return (p1 as NewsApiService).updatePreference(PreferenceReq(target as ArrayList<String>))
+                return argument<NewsApiService>(p1).updatePreference(PreferenceReq(target as ArrayList<String>))
             }
         }
 
